The capture cleanup keeps the progress view up for at least one second. To do that it carries two full copies of the finishing steps: one runs after a delay when the capture was quick, and one runs at once otherwise. The copies have already drifted apart. Only the immediate copy checks `glRender` for null before reading `isVideoMode`, so a quick capture can fail where a slow one would not. Every future change to the finishing steps also has to be made twice.

There should be a single set of finishing steps shared by both timings. The one-second minimum must stay as it is.

The cleanup handed to `glRender.schedule` first computes `elapsed` as the current wall-clock time minus `activity.captureStartTime`. When `elapsed` is below 1000 it hops onto the UI thread and posts a runnable on the decor view with a delay of `1000L - elapsed`. That runnable holds the whole finishing sequence:
- re-apply `cameraEngine.params` when present;
- hide `tipView`;
- set `progressView` to GONE;
- refresh the recording UI outside photo mode;
- settle `overlayPaused`;
- hide and later reshow the two overlays;
- call `updateOverlayState`;
- post the 200 ms pro-mode restore.

When `elapsed` is 1000 or more, the else branch runs a second, separately written copy of the same sequence inside `runOnUiThread`.

The two copies are almost identical, which is exactly the problem. The else branch wraps the video-mode overlay logic in `if (activity.glRender != null)`. The delayed branch reads `activity.glRender.isVideoMode` with no check at all. So the quick-capture path, where the user waited less than a second, is the less defensive one. There is no reason for that asymmetry. It is what happens when a block is duplicated and only one copy is later touched.

The root cause is structural. The decision "wait some more or finish now" is fused with "what finishing means". I want only one place that says what finishing means. The delayed path should then just arrange to arrive at that place later.

One obvious approach is to lift the finishing sequence into a shared runnable or method and call it from both branches. That works, but it means moving about eighty deeply nested lines to a new indentation level. It also needs a new shape for the UI-thread hop in each branch.

A lighter idea follows from how the callback already works. It computes `elapsed` fresh every time it runs. If the delayed branch posts the callback itself, not a copy of the finishing steps, then when the delay expires the callback runs again. It recomputes `elapsed`, finds it at or above the minimum, and falls into the else branch. The else branch already holds the complete, null-checked finishing sequence. The delayed branch then shrinks to a short repost.

Inside the anonymous callback, `this` is the callback instance. I capture it as a final local `retry` before the inner `runOnUiThread` runnable. Inside that runnable, `this` would refer to the wrong object.

Threading stays as it was for the finishing steps. In the delayed path, the retry runs from the decor view's `postDelayed`, so it is on the UI thread. The else branch then calls `activity.runOnUiThread`, which executes synchronously when already on the UI thread. The finishing steps therefore run in the same posted turn of the looper as before, with no extra hop. In the immediate path nothing changes: same `runOnUiThread`, same body. The four calls after the schedule call, from `finishCapture` to `onPreviewStarted`, are outside the cleanup and unaffected.

I also want the one-second figure written once. Today it appears as the `1000L` in the comparison and again as the `1000L` in the delay. The two must agree, or the retry could land before the threshold and loop, or the threshold could drift from the delay. I introduce a private static final `MIN_PROGRESS_MILLIS` of 1000 in the class and use it in both places. It is private, so nothing outside depends on its name.

Worked example with `elapsed` at 300 when the callback first runs.
- Present code: posts the full finishing body with a delay of 700 ms. About 700 ms later the progress view goes GONE, and `isVideoMode` is read without a null check.
- New code: posts `retry` with a delay of 700 ms. About 700 ms later the callback runs again and `elapsed` is roughly 1000 or a little more. The comparison `elapsed < MIN_PROGRESS_MILLIS` is false, and the else branch runs the finishing steps once, including the `glRender` null check.

With `elapsed` at 1500, both versions take the else branch immediately and behave identically. With `elapsed` exactly 1000, the strict less-than sends both versions straight to the else branch as well.

Edge cases:
- **Clock moves backward while waiting.** The callback uses `System.currentTimeMillis`, while `postDelayed` uses uptime. If the wall clock moves backward during the wait, the recomputed `elapsed` can still be below the minimum. The new code then posts itself again with the new remainder. The old code would have finished regardless. I think re-checking is the more faithful reading of "at least one second after `captureStartTime`".
- **No retry loop.** Each retry only happens while the measured time is genuinely short of the minimum, so it cannot spin.
- **`captureStartTime` in the future.** The delay simply exceeds 1000 ms, exactly as today.
- **Finishing steps run once.** A retry only reposts; only the else branch finishes.

The behaviour a caller could notice is limited to two things. First, on the quick-capture path, a null `glRender` at finish time no longer throws. The overlay pause state is then left untouched, matching what the slow path already does. Second, the minimum is enforced by re-measuring rather than trusting the first computed delay. Everything else stays: the ordering of the finishing steps, the 200 ms overlay reshows, the 200 ms pro-mode restore, and the `schedule(5, …, null)` call.

Comments need care because several describe the old shape:
- The note above the schedule call says the cleanup measures elapsed time when it runs. It now runs possibly twice, so I say so.
- The worked example at the top of the callback says the finishing steps are posted with a 700 ms delay. It must now say the callback reposts itself.
- The else-branch comment contrasts itself with the delayed branch's missing null check. That contrast disappears, so I rewrite it to say this branch is the only home of the finishing steps.
- The file-level comment still holds: it says the progress view hides no earlier than one second after `captureStartTime`, and that remains true.

A test should drive the cleanup with a controllable clock and `captureStartTime`, and pin down these cases:
- With `elapsed` at 300, `progressView` stays visible before roughly 700 ms and is GONE after. The finishing steps run exactly once, which can be checked by counting `updateOverlayState` or `params.apply` calls.
- With `elapsed` at 1500, they run immediately and once.
- With `glRender` set to null before the delayed retry fires, the sequence completes without an exception and `overlayPaused` keeps its previous value.
- Where the harness allows, a clock that reads short on the first retry produces a second post rather than an early finish.

@@ -26,6 +26,12 @@
      * that call, but every later step still runs.
      */
     final int mode;
+
+    /**
+     * Minimum time in milliseconds between activity.captureStartTime and the finishing steps that
+     * hide the progress view. Used both for the check and for the delay before checking again.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 1000L;
 
     CaptureFinishRunnable(CameraMainActivity activity, int mode) {
         this.activity = activity;
@@ -96,115 +102,47 @@
                                     activity.resetProModeControls();
                                 }
                                 // The cleanup is passed to glRender.schedule with the argument 5
-                                // and a null last argument. It measures elapsed time when it runs,
-                                // not when it is scheduled.
+                                // and a null last argument. It measures elapsed time each time it
+                                // runs, not when it is scheduled, and it runs again from the decor
+                                // view when its first run comes too early.
                                 activity.glRender.schedule(5, new Runnable() {
                                     @Override
                                     public final void run() {
                                         // Example: if captureStartTime was 300 ms ago, elapsed is
-                                        // 300, so the finishing steps are posted on the decor view
-                                        // with a 700 ms delay; at 1500 ms the else branch runs
-                                        // them at once.
-                                        long elapsed = System.currentTimeMillis() - activity.captureStartTime;
+                                        // 300, so this callback posts itself on the decor view
+                                        // with a 700 ms delay and measures again when it runs;
+                                        // at 1500 ms the else branch runs the finishing steps at
+                                        // once.
+                                        final long elapsed = System.currentTimeMillis() - activity.captureStartTime;
                                         // Keep the progress view up for at least one second after the capture started
-                                        if (elapsed < 1000L) {
+                                        if (elapsed < MIN_PROGRESS_MILLIS) {
+                                            // The finishing steps live only in the else branch, so
+                                            // an early run just comes back to this callback later
+                                            // instead of carrying its own copy of them.
+                                            final Runnable retry = this;
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public final void run() {
-                                                    // postDelayed on the decor view runs the finishing
-                                                    // steps on the UI thread after 1000 - elapsed ms.
+                                                    // postDelayed on the decor view runs this callback
+                                                    // again on the UI thread after the remaining time.
                                                     // That delay is always positive here, because this
-                                                    // branch is only taken when elapsed is below 1000.
-                                                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            // cameraEngine.params can be null, so the parameters
-                                                            // are re-applied only when they are present.
-                                                            CameraParams params = activity.cameraEngine.params;
-                                                            if (params != null) {
-                                                                params.apply();
-                                                            }
-                                                            activity.tipView.hide();
-                                                            activity.progressView.setVisibility(View.GONE);
-                                                            // Outside photo mode, the recording UI is refreshed
-                                                            // in the same step that hides the progress view.
-                                                            if (!activity.isPhotoMode()) {
-                                                                activity.updateRecordingUi();
-                                                            }
-                                                            // overlayPaused records whether pauseOverlay was
-                                                            // really called. In video mode it becomes true only
-                                                            // when canPauseOverlay allows the pause; outside
-                                                            // video mode, resumeOverlay is called only while it
-                                                            // is true.
-                                                            if (activity.glRender.isVideoMode) {
-                                                                if (CameraMainActivity.canPauseOverlay()) {
-                                                                    activity.pauseOverlay();
-                                                                    activity.overlayPaused = true;
-                                                                } else {
-                                                                    activity.overlayPaused = false;
-                                                                }
-                                                            } else if (activity.overlayPaused) {
-                                                                activity.resumeOverlay();
-                                                            }
-                                                            // Each enabled overlay is hidden now and shown again
-                                                            // by a second post 200 ms later. The delayed step
-                                                            // checks cameraEngine again because the field can be
-                                                            // null by the time it runs.
-                                                            if (activity.isOverlayOneEnabled() && activity.cameraEngine != null) {
-                                                                activity.cameraEngine.setOverlayVisible(false);
-                                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public final void run() {
-                                                                        if (activity.cameraEngine != null) {
-                                                                            activity.cameraEngine.setOverlayVisible(true);
-                                                                        }
-                                                                    }
-                                                                }, 200L);
-                                                            }
-                                                            // The second overlay gets the same hide-then-show,
-                                                            // scheduled on its own with the same 200 ms delay.
-                                                            if (activity.isOverlayTwoEnabled() && activity.cameraEngine != null) {
-                                                                activity.cameraEngine.setSecondOverlayVisible(false);
-                                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public final void run() {
-                                                                        if (activity.cameraEngine != null) {
-                                                                            activity.cameraEngine.setSecondOverlayVisible(true);
-                                                                        }
-                                                                    }
-                                                                }, 200L);
-                                                            }
-                                                            // Overlay state is updated right after the hide
-                                                            // calls, while the 200 ms reshows are still pending.
-                                                            activity.updateOverlayState();
-                                                            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public final void run() {
-                                                                    // This runs 200 ms after the overlay steps. With
-                                                                    // indicator state 1, the pro_mode view is set fully
-                                                                    // opaque outside pro mode, or proPanel is shown
-                                                                    // inside it. refreshProModeIcon always runs.
-                                                                    if (IndicatorState.getCurrentIndex() == 1) {
-                                                                        if (!activity.isProMode) {
-                                                                            activity.findViewById(R.id.pro_mode).setAlpha(1.0F);
-                                                                        } else if (activity.proPanel != null) {
-                                                                            activity.proPanel.setVisibility(View.VISIBLE);
-                                                                        }
-                                                                    }
-                                                                    activity.refreshProModeIcon();
-                                                                }
-                                                            }, 200L);
-                                                        }
-                                                    }, 1000L - elapsed);
+                                                    // branch is only taken when elapsed is below the
+                                                    // minimum. If the clock still reads short then, the
+                                                    // callback posts itself once more.
+                                                    activity.getWindow().getDecorView().postDelayed(retry, MIN_PROGRESS_MILLIS - elapsed);
                                                 }
                                             });
                                         } else {
-                                            // This branch is reached once at least 1000 ms have
-                                            // passed, for example with elapsed at 1500. The same
-                                            // finishing steps then run at once on the UI thread
-                                            // with no added delay. Unlike the delayed branch, this
-                                            // one checks glRender for null before reading
-                                            // isVideoMode.
+                                            // This branch is reached once at least the minimum has
+                                            // passed, for example with elapsed at 1500, or when an
+                                            // early run comes back after its delay. It is the only
+                                            // place holding the finishing steps, which run at once
+                                            // on the UI thread; glRender is checked for null before
+                                            // isVideoMode is read. cameraEngine.params can be null,
+                                            // so the parameters are re-applied only when present.
+                                            // overlayPaused records whether pauseOverlay was really
+                                            // called, and each enabled overlay is hidden now and
+                                            // shown again 200 ms later.
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public final void run() {
